Kind 2 of the populate task builds its animation clock list from 24 hand-written add calls. Each call repeats the same constructor and differs only in a drawable, a number and a flag. The entries are hard to scan and easy to get out of step when one is added, reordered or changed. The list should be written once, as plain data, with one place that turns it into items. The resulting list must not change: same 24 entries, same values, same order (including the existing quirks), and still appended in a single step.

In kind 2 of `run`, the task casts `target` to `AnimationClocksActivity.Loader` and builds a local `arrayList2`. It fills it with 24 statements of the form `arrayList2.add(new AnimationClockItem(R.drawable.anim_..., n, flag))`, calls `arrayList.addAll(arrayList2)` on the loader's `items`, and posts the follow-up task to the UI thread. Only the three arguments differ from one statement to the next. The rest of each line is the same boilerplate, so the data the maintainer cares about is buried in it.

That shape causes real friction. Changing the number paired with one drawable means finding the right line among two dozen near-identical ones. Adding an entry means copying a whole statement. The sequence also has irregularities that are easy to mistake for typos and "fix" by accident. There is no `anim_seventeen`, so `anim_sixteen` (149) is followed directly by `anim_eighteen` (158). And `anim_twentyfive` (142) comes before `anim_twentyfour` (143). The values are not monotonic either: 155, 154, 156, 157, then 140. The order matters because the loader's list presumably drives what the gallery shows. So the refactor has to keep every row exactly where it is.

I want the entries as a table with one row per clock, and a short loop that turns rows into `AnimationClockItem` objects. I'll make the table a `private static final int[][]` named `ANIMATION_CLOCKS`, declared next to the fields. Each row is drawable id, number, and the flag as 1 or 0. The loop reads `row[0]`, `row[1]` and `row[2] != 0` and passes them to the same three-argument constructor the code already uses. That constructor is the only external API I touch, and in the same way.

Other shapes suggest themselves. One is three parallel arrays, for drawables, numbers and flags. That brings back the very risk I'm removing: an insertion in one array but not the others silently shifts every later entry. Another is a static table of ready-made `AnimationClockItem` instances that is added directly. That would change behaviour: today every run creates fresh objects, and the existing comment notes that running again on the same loader appends a second copy. If those items are mutable at all, shared instances would leak state between runs or loaders. So I keep creating new items on every run and only move the constant data out. A small helper taking the three values would still leave 24 call sites, which barely helps. Encoding the boolean as an int is a little less self-describing than a boolean. I cover that with a one-line comment on the table explaining the column order and that 1 means true.

The local list stays, and so does the single `addAll`. The existing comment explains that the loader's list receives everything in one step, and I don't want to change when `items` becomes non-empty or how many structural changes it sees. I presize the local list with `ANIMATION_CLOCKS.length`, which costs nothing and keeps the count tied to the table. The follow-up `runOnUiThread` with `CountryAnimationGalleryTask(loader, 3)` is untouched and still runs after the entries are in place. Kind 3 and the switch structure do not change.

The edge to consider is class initialisation. The table is built in the static initialiser, which reads the `R.drawable` constants. The class is also loaded for kind 3 when `ClockTickTask` posts `new ViewPopulateTask(this, 3)` to the UI thread. So that path now also initialises a 24-row int array once. That is negligible and has no side effects beyond reading integer resource ids. It cannot fail the way resource loading could, because nothing is resolved against a `Context`. The callers keep passing `(loader, 2)` from a single-thread executor and `(this, 3)` from the clock tick, and the public constructor and fields stay as they are.

Two comments need updating. The one above the local list says entries "each holds a drawable, an int and a flag". It now points at the table and still mentions the duplicate-append behaviour. The header comment says kind 2 fills the list with "24 fixed AnimationClockItem entries". That remains true, but I'll say the entries come from a table in the class, so a reader knows where to look.

For a concrete check, take the first row. Today the code constructs `new AnimationClockItem(R.drawable.anim_one, 155, true)`. With the table, the row `{R.drawable.anim_one, 155, 1}` yields `row[0] = R.drawable.anim_one`, `row[1] = 155` and `row[2] != 0` is true, the same call. Row five, `{R.drawable.anim_five, 140, 0}`, gives `new AnimationClockItem(R.drawable.anim_five, 140, false)`, matching the current line. At the tail, the last two items are still `anim_twentyfive` with 142 followed by `anim_twentyfour` with 143. The loader's `items` grows by exactly 24 on each run, as before.

A test should pin exactly that. Run kind 2 against a loader with an empty `items` list, with the UI-thread post stubbed. Assert that 24 items arrive in the current order, with the drawable, number and flag of each matching today's values. The flags are true only for the first, second, fourth and tenth entries. A second run should leave 48 items, with the second half equal to the first but made of distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs picked by kind, each casting target to what it needs. Kind 2 fills the
- * items list of an AnimationClocksActivity loader with 24 fixed AnimationClockItem entries. It
+ * items list of an AnimationClocksActivity loader with the 24 fixed AnimationClockItem entries
+ * listed in ANIMATION_CLOCKS. It
  * then posts a CountryAnimationGalleryTask with kind 3 for that loader to the activity's UI
  * thread. Kind 3 replaces the time held by a ClockTickTask's activity with the current moment and
  * then calls showTime. Any other kind matches no case and does nothing.
@@ -21,6 +22,35 @@
     public final Object target;
     public final int kind;
 
+    // One row per animation clock, in display order: drawable, number, flag (1 for true, 0 for
+    // false). Fresh items are built from these rows on every run.
+    private static final int[][] ANIMATION_CLOCKS = {
+            {R.drawable.anim_one, 155, 1},
+            {R.drawable.anim_two, 154, 1},
+            {R.drawable.anim_three, 156, 0},
+            {R.drawable.anim_four, 157, 1},
+            {R.drawable.anim_five, 140, 0},
+            {R.drawable.anim_six, 137, 0},
+            {R.drawable.anim_seven, 138, 0},
+            {R.drawable.anim_eight, 139, 0},
+            {R.drawable.anim_nine, 145, 0},
+            {R.drawable.anim_ten, 152, 1},
+            {R.drawable.anim_eleven, 151, 0},
+            {R.drawable.anim_twelve, 153, 0},
+            {R.drawable.anim_thirteen, 144, 0},
+            {R.drawable.anim_fourteen, 146, 0},
+            {R.drawable.anim_fifteen, 148, 0},
+            {R.drawable.anim_sixteen, 149, 0},
+            {R.drawable.anim_eighteen, 158, 0},
+            {R.drawable.anim_nineteen, 159, 0},
+            {R.drawable.anim_twenty, 160, 0},
+            {R.drawable.anim_twentyone, 161, 0},
+            {R.drawable.anim_twentytwo, 136, 0},
+            {R.drawable.anim_twentythree, 141, 0},
+            {R.drawable.anim_twentyfive, 142, 0},
+            {R.drawable.anim_twentyfour, 143, 0},
+    };
+
     public ViewPopulateTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,34 +66,13 @@
             case 2 -> {
                 AnimationClocksActivity.Loader loader = (AnimationClocksActivity.Loader) target;
                 ArrayList<AnimationClockItem> arrayList = loader.items;
-                // Entries are collected locally and appended in one addAll; each holds a drawable,
-                // an int and a flag. Running again on the same loader appends a second copy of all
-                // of them.
-                ArrayList<AnimationClockItem> arrayList2 = new ArrayList<>();
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_one, 155, true));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_two, 154, true));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_three, 156, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_four, 157, true));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_five, 140, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_six, 137, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_seven, 138, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_eight, 139, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_nine, 145, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_ten, 152, true));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_eleven, 151, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_twelve, 153, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_thirteen, 144, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_fourteen, 146, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_fifteen, 148, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_sixteen, 149, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_eighteen, 158, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_nineteen, 159, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_twenty, 160, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_twentyone, 161, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_twentytwo, 136, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_twentythree, 141, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_twentyfive, 142, false));
-                arrayList2.add(new AnimationClockItem(R.drawable.anim_twentyfour, 143, false));
+                // Entries are built from the ANIMATION_CLOCKS rows in table order, collected
+                // locally and appended in one addAll. Running again on the same loader appends a
+                // second copy of all of them.
+                ArrayList<AnimationClockItem> arrayList2 = new ArrayList<>(ANIMATION_CLOCKS.length);
+                for (int[] row : ANIMATION_CLOCKS) {
+                    arrayList2.add(new AnimationClockItem(row[0], row[1], row[2] != 0));
+                }
                 arrayList.addAll(arrayList2);
                 // The follow-up runs on the UI thread with the same loader, after the list already
                 // holds the new entries.
